Most of the small chip wrappers ignore change flags that their callers have already filled in. drawCompactChip, drawIconChip, drawIconProgressChip, drawWarningChip and drawOutlinedChip compare onInteract, modifier and label every time and OR the answer onto the caller's bits. A slot the caller marked as changed can then end up with both flags set. That value reads as unchanged, so the wrapper may skip its body and pass the wrong flag on to the core painter.

Every wrapper should handle change flags the same way. A slot the caller filled is trusted. Only empty slots are compared. Callers that pass 0 or fill no compared slot must see no difference.

Each chip method builds a dirty word from the caller's changed word. Every parameter owns a slot of flags starting at bit 1: 2, 16, 128, 1024 and so on mean unchanged, and 4, 32, 256, 2048 mean changed. The skip test keeps bit 0 plus the lower flag of each slot and compares the result against the sum of all the lower flags. For four slots that is 0x493 against 1170 (0x492), and for five it is 0x2493 against 9362. An argument counts as unchanged exactly when the lower flag of its slot is set.

drawSmallOutlinedChip already follows the rule I want everywhere. It asks changedInstance(onInteract) only when (changed & 6) == 0 and asks changed(label) only when (changed & 0xc00) == 0. Several of its siblings do something else.

drawCompactChip computes changed | (changedInstance(onInteract) ? 4 : 2) | 0x180 | (changed(label) ? 2048 : 1024) without looking at the caller's slots. Its own javadoc admits this: "Comparisons are ORed straight onto changed without checking whether the caller already filled a slot".

drawIconProgressChip does the same for onInteract and label, and drawWarningChip and drawOutlinedChip do the same for onInteract, modifier and label. drawIconChip guards onInteract and modifier properly, but its label line, int flags = dirty | 0x180 | (changed(label) ? 2048 : 1024), runs every time. The comment above it says so: "Label is compared every time".

ORing matters because the flags are not independent. Suppose a caller sets slot 0 to 4 (changed) and the composer's own comparison answers unchanged. The OR gives 6, and 6 has bit 1 set, which the skip test reads as unchanged. The caller's "this changed" is lost.

The mixed value also travels on. Each wrapper hands dirty & 0xe to the core painter. The core sees a non-zero slot, trusts it, and reads it as unchanged as well. A single bad merge in a wrapper therefore suppresses the update on two levels.

Here is a concrete case. Call drawCompactChip with changed = 0x34: the modifier slot is filled with 0x30 and onInteract is marked changed with 4. Assume changed(label) answers unchanged, and that changedInstance(onInteract) also answers unchanged because the composer's stored instance is equal.

Today dirty is 0x34 | 2 | 0x180 | 0x400 = 0x5b6. Masked with 0x493 that gives 0x492, which equals 1170, so with bit 0 clear the body is skipped. drawProgressChip is not called at all, and in the run case it would receive slot 0 as 6.

With the fix, dirty is 0x34 | 0x180 | 0x400 = 0x5b4. Masked, that gives 0x490, which differs from 0x492, so the body runs and drawProgressChip gets 4 in its onInteract slot.

For drawIconChip with changed = 0x800 (label known changed) and an unchanged label in the composer, today's flags end with 0xc00 in the label slot. That reads unchanged. After the fix the slot stays 0x800 and the body reruns.

I want the slot arithmetic in one place, so the wrappers stop repeating hand-written masks:
- slotMask gives both flags of a slot.
- unchangedFlag gives the lower flag and changedFlag the higher one.
- isUnknown checks whether the caller left a slot empty.
- flagFor turns a comparison result into the right flag.
- fieldMask and moveSlot carry a slot's field into a callee's layout.
- shouldRun builds the all-unchanged value for a slot count and calls composerImpl.shouldExecute.

I checked the numbers. Four slots give 2+16+128+1024 = 0x492, and five give 0x2492. The moves match the old expressions:
- moveSlot(dirty, 3, 5) takes the 0x1c00 field up six bits into 0x70000, as dirty << 6 & 0x70000 did.
- moveSlot(dirty, 3, 4) is dirty << 3 & 0xe000.

One alternative is to keep calling the composer and let the caller's bits win afterwards, by clearing the slot before ORing. I prefer skipping the comparison entirely. That is what drawSmallOutlinedChip's "compared only when the caller left its slot empty" rule already does. It also avoids asking the composer about arguments whose status the caller has already settled. Comparison order stays onInteract, then modifier, then label in every wrapper, so the sequence of composer calls is unchanged whenever the slots are empty.

Forced slots stay as they are. The enabled slot of the wrappers that always draw enabled chips keeps its 0x180, now written as slotMask(2). drawIconProgressChip and drawSmallOutlinedChip keep 0x1b0 as slotMask(1) | slotMask(2). drawOutlinedChip keeps 0x2000 for textStyle as unchangedFlag(4), and its later flags = dirty & ~0xe000 clears that slot before the call, as before. drawIconChip keeps its defaulted-modifier marking as slotMask(1) and keeps replacing the modifier with n_2.m inside the body.

I am not touching the two core painters or drawLabeledChip. They are already disciplined about filled slots. Rewriting them would only change spelling, not behaviour, and would widen the risk for no gain.

Callers need to keep getting what they get today:
- EditorialDetailLambda and InstallerActions pass 0 to drawIconProgressChip and drawIconChip. Every compared slot is then empty, so nothing changes for them.
- InstallerActions passes 48 to drawCompactChip, which fills only the modifier slot. drawCompactChip never compares modifier anyway.
- The restart wrappers pass this.changed | 1, 1 or 49. None of these fills onInteract's or label's slot.
- ScreenLambda passes 385 to drawWarningChip. That fills bit 0 and the enabled-position slot but leaves slots 0, 1 and 3 empty, so the comparisons happen exactly as now.

The only visible difference is for a caller that fills a compared slot, and there the caller's word now wins.

Some comments become false and need mending. drawCompactChip's javadoc, drawIconChip's "Label is compared every time", and the comments in drawIconProgressChip, drawOutlinedChip and drawSmallOutlinedChip should describe the guarded comparisons. The class comment should say that wrappers share the slot helpers.

A test should pin down the following:
- shouldRun reproduces 0x493 against 1170 for four slots and 0x2493 against 9362 for five.
- moveSlot matches the old shift-and-mask expressions for every pair used.
- For each fixed wrapper, a changed word with a slot filled as changed (4, 0x20 or 0x800) leads to no composer comparison for that argument, and the body runs.
- With changed = 0, the composer is asked in the old order and the callee's change word is bit-for-bit the old one.

@@ -6,7 +6,9 @@
  * ChipLabelContent label lambda to FlowRunner.drawChip. The other methods fix the height (48 or
  * 32), theme color and text style, then call one core, remapping their change flags into the
  * callee's slot layout. Every method brackets its work in a restart group and stores a restart
- * block when a scope comes back.
+ * block when a scope comes back. The wrappers work out their change words through the slot helpers
+ * below: an argument is compared only when the caller left its slot empty, and a slot the caller
+ * filled is carried through as given.
  */
 package app.ui3;
 
@@ -60,6 +62,62 @@
      * back to it when their shape bit in defaults is set.
      */
     public static final ObjectPool pool = Pools.create(16);
+
+    /**
+     * Both flag bits of slot n in a change word. Slot 0 is 0x6, slot 1 is 0x30, slot 2 is 0x180 and
+     * so on, three bits further per slot. Bit 0 belongs to no slot.
+     */
+    private static int slotMask(int slot) {
+        return 6 << (3 * slot);
+    }
+
+    /** The lower flag of a slot, which marks its argument unchanged. */
+    private static int unchangedFlag(int slot) {
+        return 2 << (3 * slot);
+    }
+
+    /** The higher flag of a slot, which marks its argument changed. */
+    private static int changedFlag(int slot) {
+        return 4 << (3 * slot);
+    }
+
+    /**
+     * True when the caller left the slot empty, so the method has to ask the composer itself. A
+     * filled slot is trusted: comparing anyway and ORing the answer on top could turn a changed
+     * slot (4) into 6, which reads as unchanged because its lower flag is set.
+     */
+    private static boolean isUnknown(int changed, int slot) {
+        return (changed & slotMask(slot)) == 0;
+    }
+
+    /** The flag to store for a comparison the method made itself. */
+    private static int flagFor(boolean differs, int slot) {
+        return differs ? changedFlag(slot) : unchangedFlag(slot);
+    }
+
+    /** The 3-bit field of a slot that is handed on to a callee: 0xe for slot 0, 0x70 for slot 1. */
+    private static int fieldMask(int slot) {
+        return 7 << (3 * slot + 1);
+    }
+
+    /** Moves the field of slot from in dirty to the position of slot to in a callee's change word. */
+    private static int moveSlot(int dirty, int from, int to) {
+        int field = dirty & fieldMask(from);
+        return to >= from ? field << (3 * (to - from)) : field >>> (3 * (from - to));
+    }
+
+    /**
+     * Runs the body unless bit 0 is clear and the first slotCount slots all read unchanged. For
+     * four slots the unchanged value is 0x492 under the mask 0x493, for five it is 0x2492 under
+     * 0x2493.
+     */
+    private static boolean shouldRun(ComposerImpl composerImpl, int dirty, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= unchangedFlag(slot);
+        }
+        return composerImpl.shouldExecute(dirty & 1, (dirty & (unchanged | 1)) != unchanged);
+    }
 
     /**
      * Filled chip whose container color darkens toward the pressed overlay and takes the disabled
@@ -293,24 +351,29 @@
     }
 
     /**
-     * Full-size outlined chip: height 48, a primary border 2 wide, large onPrimary type.
-     * Comparisons are ORed straight onto changed without checking whether the caller already
-     * filled a slot, and the enabled slot is always marked unchanged (0x180).
+     * Full-size outlined chip: height 48, a primary border 2 wide, large onPrimary type. The
+     * enabled slot is always marked unchanged (0x180), and onInteract and label are compared only
+     * when the caller left their slots empty.
      */
     public static final void drawCompactChip(int changed, Composer composer, String label, a_2 onInteract,
             q_2 modifier, boolean enabled) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1582778992);
-        int dirty = changed | (composerImpl.changedInstance(onInteract) ? 4 : 2) | 0x180
-                | (composerImpl.changed(label) ? 2048 : 1024);
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+        int dirty = changed | slotMask(2);
+        if (isUnknown(changed, 0)) {
+            dirty |= flagFor(composerImpl.changedInstance(onInteract), 0);
+        }
+        if (isUnknown(changed, 3)) {
+            dirty |= flagFor(composerImpl.changed(label), 3);
+        }
+        if (shouldRun(composerImpl, dirty, 4)) {
             // The constant 0x6d80 fixes the enabled, color and border-width slots. Label moves
             // from slot 3 (0x1c00) up six bits to slot 5 (0x70000), where drawProgressChip keeps
             // it.
             drawProgressChip(onInteract, SizeModifiers.height(modifier, 48), true, ColorPalette.primary, 2, label,
                     s0_2.a(TypographyAlternate.large, ColorPalette.onPrimary, 0L, null, 0L, 0L, null,
                             16777214),
-                    composerImpl, dirty & 0xe | 0x6d80 | dirty << 6 & 0x70000);
+                    composerImpl, dirty & 0xe | 0x6d80 | moveSlot(dirty, 3, 5));
             enabled = true;
         } else {
             composerImpl.skipToGroupEnd();
@@ -330,27 +393,24 @@
         onInteract.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1362400957);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = changed | (composerImpl.changedInstance(onInteract) ? 4 : 2);
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        if (isUnknown(changed, 0)) {
+            dirty |= flagFor(composerImpl.changedInstance(onInteract), 0);
         }
         int modifierDefault = defaults & 2;
-        q_2 currentModifier;
+        q_2 currentModifier = modifier;
         if (modifierDefault != 0) {
-            dirty |= 0x30;
-            currentModifier = modifier;
-        } else if ((changed & 0x30) == 0) {
-            currentModifier = modifier;
-            dirty |= composerImpl.changed(modifier) ? 32 : 16;
-        } else {
-            currentModifier = modifier;
-        }
-        // Label is compared every time and enabled is always marked unchanged, so a new enabled
-        // value alone does not rerun the body.
-        int flags = dirty | 0x180 | (composerImpl.changed(label) ? 2048 : 1024);
-        if (composerImpl.shouldExecute(flags & 1, (flags & 0x493) != 1170)) {
+            dirty |= slotMask(1);
+        } else if (isUnknown(changed, 1)) {
+            dirty |= flagFor(composerImpl.changed(modifier), 1);
+        }
+        // Enabled is always marked unchanged, so a new enabled value alone does not rerun the
+        // body. Label is compared only when the caller left its slot empty.
+        dirty |= slotMask(2);
+        if (isUnknown(changed, 3)) {
+            dirty |= flagFor(composerImpl.changed(label), 3);
+        }
+        if (shouldRun(composerImpl, dirty, 4)) {
             if (modifierDefault != 0) {
                 currentModifier = n_2.m;
             }
@@ -360,7 +420,7 @@
             drawSelectableChip(onInteract, SizeModifiers.height(currentModifier, 32), true, ColorPalette.primary, label,
                     s0_2.a(TypographyAlternate.small, ColorPalette.onPrimary, 0L, null, 0L, 0L, null,
                             16777214),
-                    null, composerImpl, flags & 0xe | 0xd80 | flags << 3 & 0xe000, 64);
+                    null, composerImpl, dirty & 0xe | 0xd80 | moveSlot(dirty, 3, 4), 64);
             enabled = true;
         } else {
             composerImpl.skipToGroupEnd();
@@ -380,17 +440,23 @@
         onInteract.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-619760699);
-        // 0x1b0 marks both the modifier and enabled slots unchanged, so neither argument can
-        // trigger the body by itself.
-        int dirty = changed | (composerImpl.changedInstance(onInteract) ? 4 : 2) | 0x1b0
-                | (composerImpl.changed(label) ? 2048 : 1024);
+        // slotMask(1) | slotMask(2) is 0x1b0, which marks both the modifier and enabled slots
+        // unchanged, so neither argument can trigger the body by itself. onInteract and label are
+        // compared only when the caller left their slots empty.
+        int dirty = changed | slotMask(1) | slotMask(2);
+        if (isUnknown(changed, 0)) {
+            dirty |= flagFor(composerImpl.changedInstance(onInteract), 0);
+        }
+        if (isUnknown(changed, 3)) {
+            dirty |= flagFor(composerImpl.changed(label), 3);
+        }
         q_2 currentModifier;
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+        if (shouldRun(composerImpl, dirty, 4)) {
             q_2 companion = n_2.m;
             drawProgressChip(onInteract, SizeModifiers.height(companion, 32), true, ColorPalette.primary, 2, label,
                     s0_2.a(TypographyAlternate.small, ColorPalette.onPrimary, 0L, null, 0L, 0L, null,
                             16777214),
-                    composerImpl, dirty & 0xe | 0x6d80 | dirty << 6 & 0x70000);
+                    composerImpl, dirty & 0xe | 0x6d80 | moveSlot(dirty, 3, 5));
             enabled = true;
             currentModifier = companion;
         } else {
@@ -412,13 +478,22 @@
         onInteract.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-952156224);
-        int dirty = changed | (composerImpl.changedInstance(onInteract) ? 4 : 2)
-                | (composerImpl.changed(modifier) ? 32 : 16) | (composerImpl.changed(label) ? 2048 : 1024);
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+        // onInteract, modifier and label are compared only when the caller left their slots empty.
+        int dirty = changed;
+        if (isUnknown(changed, 0)) {
+            dirty |= flagFor(composerImpl.changedInstance(onInteract), 0);
+        }
+        if (isUnknown(changed, 1)) {
+            dirty |= flagFor(composerImpl.changed(modifier), 1);
+        }
+        if (isUnknown(changed, 3)) {
+            dirty |= flagFor(composerImpl.changed(label), 3);
+        }
+        if (shouldRun(composerImpl, dirty, 4)) {
             drawSelectableChip(onInteract, SizeModifiers.height(modifier, 48), true, ColorPalette.gray97, label,
                     s0_2.a(TypographyAlternate.large, ColorPalette.onError, 0L, null, 0L, 0L, null,
                             16777214),
-                    null, composerImpl, dirty & 0xe | 0xd80 | dirty << 3 & 0xe000, 64);
+                    null, composerImpl, dirty & 0xe | 0xd80 | moveSlot(dirty, 3, 4), 64);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -438,11 +513,21 @@
         onInteract.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1953404230);
-        int dirty = changed | (composerImpl.changedInstance(onInteract) ? 4 : 2)
-                | (composerImpl.changed(modifier) ? 32 : 16) | 0x180 | (composerImpl.changed(label) ? 2048 : 1024)
-                | 0x2000;
+        // The enabled slot is always marked (0x180) and textStyle's slot gets its unchanged flag
+        // (0x2000). onInteract, modifier and label are compared only when the caller left their
+        // slots empty.
+        int dirty = changed | slotMask(2) | unchangedFlag(4);
+        if (isUnknown(changed, 0)) {
+            dirty |= flagFor(composerImpl.changedInstance(onInteract), 0);
+        }
+        if (isUnknown(changed, 1)) {
+            dirty |= flagFor(composerImpl.changed(modifier), 1);
+        }
+        if (isUnknown(changed, 3)) {
+            dirty |= flagFor(composerImpl.changed(label), 3);
+        }
         s0_2 currentStyle;
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
+        if (shouldRun(composerImpl, dirty, 5)) {
             composerImpl.startDefaults();
             int flags;
             // When bit 0 of changed is set and the stored defaults are still valid, the defaults
@@ -464,7 +549,7 @@
             // flags << 6 & 0x70000 carries label into drawProgressChip's label slot. The textStyle
             // slot is left empty, so the callee compares the style itself.
             drawProgressChip(onInteract, SizeModifiers.height(modifier, 48), enabled, ColorPalette.disabled, 1, label,
-                    currentStyle, composerImpl, flags & 0xe | 0x6d80 | flags << 6 & 0x70000);
+                    currentStyle, composerImpl, flags & 0xe | 0x6d80 | moveSlot(flags, 3, 5));
         } else {
             composerImpl.skipToGroupEnd();
             currentStyle = textStyle;
@@ -486,22 +571,24 @@
         onInteract.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(414952275);
-        // onInteract is compared only when the caller left its slot empty, and 0x1b0 marks the
-        // modifier and enabled slots unchanged.
-        int dirty = ((changed & 6) == 0 ? (composerImpl.changedInstance(onInteract) ? 4 : 2) | changed : changed)
-                | 0x1b0;
-        if ((changed & 0xc00) == 0) {
-            dirty |= composerImpl.changed(label) ? 2048 : 1024;
+        // onInteract and label are compared only when the caller left their slots empty, and
+        // slotMask(1) | slotMask(2), that is 0x1b0, marks the modifier and enabled slots unchanged.
+        int dirty = changed | slotMask(1) | slotMask(2);
+        if (isUnknown(changed, 0)) {
+            dirty |= flagFor(composerImpl.changedInstance(onInteract), 0);
+        }
+        if (isUnknown(changed, 3)) {
+            dirty |= flagFor(composerImpl.changed(label), 3);
         }
         q_2 currentModifier;
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+        if (shouldRun(composerImpl, dirty, 4)) {
             q_2 companion = n_2.m;
             // Here the enabled slot passes through from dirty, and 0x6c00 fixes only the color and
             // border-width slots.
             drawProgressChip(onInteract, SizeModifiers.height(companion, 32), true, ColorPalette.disabled, 1, label,
                     s0_2.a(TypographyAlternate.small, ColorPalette.gray97, 0L, null, 0L, 0L, null,
                             16777214),
-                    composerImpl, dirty & 0xe | 0x6c00 | dirty & 0x380 | dirty << 6 & 0x70000);
+                    composerImpl, dirty & 0xe | 0x6c00 | dirty & 0x380 | moveSlot(dirty, 3, 5));
             currentModifier = companion;
             enabled = true;
         } else {
